ActionFunction picks its behaviour from a bare integer, and nothing ties each number to what it does or to the argument it needs. Call sites pass magic numbers. A wrong argument type only shows up as a ClassCastException thrown from deep inside a branch, and that message names neither the kind nor what it expected. Each kind should have a readable name. Callers should be able to ask which argument type a kind takes. A mismatched non-null argument should be rejected up front with an error that names the kind, the expected type and the type actually given. Results for correct arguments must not change.

Today the class is one big switch over `this.kind`, with literal case labels from 0 to 28 and a default branch. Each branch casts `value` to whatever type it needs: a Throwable for 0, an AppInfo for 1 and 16, a RuleItem for 3, 14 and 15, a Float for 7 and 8, a SQLiteConnection for the query branches, and so on. The header comment says this openly: passing the wrong type throws ClassCastException. That is the whole contract, and it is implicit in two ways. A caller has to remember that 7 means one easing curve and 24 means a start-record count. It also has to know, without any help from the class, which type each of those numbers expects.

The mismatch failure is poor in practice. If kind 10 receives an Integer 5, the cast `(String) value` fails. The exception says that Integer cannot be cast to String, and it gives no hint that kind 10 was involved or that the instance was built with the wrong number. Kind 2 is worse. Its cast to Continuation2 happens before the try block, so the caller gets a raw cast failure from a branch whose visible purpose is to turn failures into FALSE. Kinds 7 and 8 unbox through `(Float) value`, so a Double argument fails in the same opaque way.

I want two things that belong together, because both make the kind-to-argument contract explicit. First, each kind gets a public named constant, and the switch in invoke uses those names instead of literals. Second, the class gains a public `argumentType()` that returns the Class a given kind accepts. invoke checks a non-null argument against it before dispatching, and on a mismatch it throws an IllegalArgumentException that names the kind, the expected type and the actual type.

For the constants I keep the numeric values exactly as the switch uses them, so any existing `new ActionFunction(11)` still selects the rule listing. Kinds 21 and 22 do the same thing, so they get two constants, KIND_APPLY_SETTINGS and KIND_APPLY_SETTINGS_ALT, and I don't collapse them. Collapsing would change which numbers are valid labels, and callers may pass either one. The default branch is trickier, because every value outside 0 to 28, negative ones included, runs the oldest-record query. I add KIND_OLDEST_START_RECORD with the value 29, which is already routed to that default today, and give it a case label directly above `default:`. Other unlisted values keep falling through to the same query, so nothing about the existing default behaviour changes. It just gains a name a caller can use.

For the type lookup, a second switch in `argumentType()` is the simplest shape the code suggests. I considered a parallel array indexed by kind, but the default range is unbounded and includes negatives, so an array would need its own bounds handling that duplicates the switch's default. A switch grouped by type reads well and keeps the same default semantics. Throwable maps to the stack-trace kind. AppInfo maps to the check kind and the key-joining kind. RuleItem covers the three rule kinds. String covers 6, 10 and 13, and Float covers the two easing kinds. MatchResultLike, LazySequence, KeyframeBuilder, Context, Continuation2 and FadeItem each map to their one kind, and SettingsItem maps to 21 and 22. Kinds 18 and 19 accept anything, so they map to Object. The default returns SQLiteConnection, which covers 11, 12, 23 to 28, 29 and every out-of-range value, the same set the existing comment in invoke lists as DAO query branches plus the default.

The check itself uses `expected.isInstance(value)`. That gives the same answer the cast would: subclasses and interface implementations pass, unrelated types fail. So every argument that succeeds today still passes, and every argument that would have thrown a ClassCastException at the first cast now throws IllegalArgumentException before the branch runs. For Object.class the check never fires, so kinds 18 and 19 stay unconstrained as before.

Null is the edge case I deliberately leave alone. The guard only applies when `value != null`. Kind 19 exists precisely to answer whether its argument is null, kind 18 returns it as is, and kind 0 passes it to `Log.getStackTraceString`. Rejecting null up front would change all three. For the other kinds a null argument reaches the same `Preconditions3.checkNotNullParameter` call, unboxing, `getClass()` call, field access, `SettingsUtils.applyTo` call or DAO query as today. Whatever that produces now, it still produces.

Consider kind 10 given "a". The argument is a String, `argumentType()` returns String.class, the check passes, and the branch returns "[a]" as before. Given the Integer 5 instead, the current code throws a ClassCastException from `(String) value`. The new code throws an IllegalArgumentException with the message "kind 10 expects java.lang.String but got java.lang.Integer". Kind 7 given the Float 0.5 still returns 0.9375. Kind 7 given a Double 0.5 now fails with a message naming java.lang.Float and java.lang.Double instead of a cast failure from the unboxing line.

This changes the exception class a caller can observe for a mismatched argument, from ClassCastException to IllegalArgumentException. That is the point of the task, and nothing else in the program references this class, so no caller depends on catching the cast failure. Both are unchecked, so no signatures change. The `kind` field keeps its name and public visibility, and the constructor is untouched.

A few comments need attention. The class header says mismatches throw ClassCastException, which will no longer be true, so I rewrite that sentence to mention the named constants, `argumentType`, and the IllegalArgumentException with its contents. The branch comments refer to kinds by number ("Kind 7 computes…", "Kinds 11 and 12 and kinds 23 to 28…"). They stay accurate because the numbers don't change, and the constants sit right above with their values, so I keep them as they are. The default branch's meaning for out-of-range kinds is unchanged, so the header's last sentence stays true.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and every type referenced in `argumentType()` is already used in the file by simple name. The helper types appear without imports, so they probably live in the same package, and AppInfo and Context are already imported. The constant names must be compile-time constants to serve as case labels, and public static final int literals are.

A test should go through every constant and check that `new ActionFunction(k).argumentType()` matches the cast in the corresponding branch. It should also check that a correct non-null argument gives the same result as before for the pure kinds: "[a]" for kind 10, 0.9375 and 0.03125 for kinds 7 and 8 at 0.5, TRUE and FALSE for kind 19 with null and non-null, identity for kind 18. Further cases: a wrong-typed argument throws IllegalArgumentException whose message contains the kind number and both class names; a negative kind and kind 29 both report SQLiteConnection; and null still reaches the branch for kinds 0, 18 and 19.

Finally, ordering inside invoke. The check runs before the `Unit unit` local and before the switch, so no branch side effects such as logging or settings application can happen for a rejected argument. The type lookup goes through the same `this.kind` that the switch reads, so the two cannot disagree for a single call.

@@ -1,7 +1,8 @@
 /*
  * Provides one Function1 whose behaviour is fixed by the integer kind given to the constructor.
- * invoke switches on that kind and casts its argument to the type the chosen branch expects, so
- * passing the wrong type for a kind throws ClassCastException. The branches cover logging, null
+ * invoke switches on that kind, which the KIND_ constants name. argumentType gives the type the
+ * chosen branch expects, and invoke rejects a non-null argument of any other type with an
+ * IllegalArgumentException naming the kind and both types. The branches cover logging, null
  * checks, animation keyframes, easing curves, small string transforms and database queries over a
  * connection. Kinds 18 and 19 leave the switch and return the argument, which kind 19 first
  * replaces. Every kind other than 0 to 28, including negative ones, runs the default start-record
@@ -21,6 +22,39 @@
 import now.fortuitous.thanos.recovery.RecoveryUtilsActivity;
 
 public final class ActionFunction implements Function1 {
+   // Named kinds, one per branch of invoke; the values are the ones the switch has always used.
+   public static final int KIND_LOG_STACK_TRACE = 0;
+   public static final int KIND_CHECK_APP_INFO = 1;
+   public static final int KIND_RESUME_CONTINUATION = 2;
+   public static final int KIND_LOG_IGNORED_RULE = 3;
+   public static final int KIND_QUARTER_TURN_KEYFRAMES = 4;
+   public static final int KIND_READ_LABEL = 5;
+   public static final int KIND_PASS_TEXT = 6;
+   public static final int KIND_EASE_OUT_QUART = 7;
+   public static final int KIND_EASE_IN_QUINT = 8;
+   public static final int KIND_STRIP_GLOBAL_VAR = 9;
+   public static final int KIND_BRACKET_TEXT = 10;
+   public static final int KIND_ALL_RULES = 11;
+   public static final int KIND_COUNT_RULES = 12;
+   public static final int KIND_CHECK_TEXT = 13;
+   public static final int KIND_ACCEPT_RULE = 14;
+   public static final int KIND_CHECK_RULE = 15;
+   public static final int KIND_APP_INFO_KEY = 16;
+   public static final int KIND_SEQUENCE_ITERATOR = 17;
+   public static final int KIND_IDENTITY = 18;
+   public static final int KIND_IS_NULL = 19;
+   public static final int KIND_ACCEPT_FADE = 20;
+   public static final int KIND_APPLY_SETTINGS = 21;
+   public static final int KIND_APPLY_SETTINGS_ALT = 22;
+   public static final int KIND_ALL_START_RECORDS = 23;
+   public static final int KIND_COUNT_START_RECORDS = 24;
+   public static final int KIND_START_RECORD_PACKAGES = 25;
+   public static final int KIND_COUNT_START_RECORD_PACKAGES = 26;
+   public static final int KIND_DELETE_START_RECORDS = 27;
+   public static final int KIND_LATEST_START_RECORD = 28;
+   // Any kind outside 0 to 28 runs the oldest-record query; this is the named value for it.
+   public static final int KIND_OLDEST_START_RECORD = 29;
+
    public final int kind;
 
    public ActionFunction(int kind) {
@@ -29,17 +63,25 @@
 
    @Override
    public final Object invoke(Object value) {
+      Class<?> expected = argumentType();
+      if (value != null && !expected.isInstance(value)) {
+         // A mismatched argument is reported with the kind and both types instead of surfacing
+         // as a bare cast failure inside the chosen branch. Null is left to the branch itself.
+         throw new IllegalArgumentException("kind " + this.kind + " expects "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+
       // Returned by the branches that act only for their side effect.
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-      case 0:
+      case KIND_LOG_STACK_TRACE:
          // Kind 0 expects a Throwable and logs its full stack trace as text.
          Logger2.log(Log.getStackTraceString((Throwable) value));
          return unit;
-      case 1:
+      case KIND_CHECK_APP_INFO:
          Preconditions3.checkNotNullParameter((AppInfo) value, "it");
          return unit;
-      case 2: {
+      case KIND_RESUME_CONTINUATION: {
          // Kind 2 yields TRUE when resume returns normally; when it throws, the wrapped failure
          // value is replaced by FALSE if it is a FailureResult.
          Continuation2 continuation = (Continuation2) value;
@@ -56,13 +98,13 @@
          Boolean fallback = Boolean.FALSE;
          return (Boolean) (result instanceof FailureResult ? fallback : result);
       }
-      case 3: {
+      case KIND_LOG_IGNORED_RULE: {
          RuleItem rule = (RuleItem) value;
          Preconditions3.checkNotNullParameter(rule, "it");
          Logger2.log("addRuleIfNotExists, ignore: " + rule.getName());
          return unit;
       }
-      case 4: {
+      case KIND_QUARTER_TURN_KEYFRAMES: {
          KeyframeBuilder builder = (KeyframeBuilder) value;
          // Kind 4 fills a 6000-long cycle of four quarter turns: each 1500 block spends 300
          // turning by 90 more and 1200 holding, e.g. 90 at 300, held to 1500, 180 at 1800, and so
@@ -79,28 +121,28 @@
          builder.keyframe(6000, 360.0F);
          return unit;
       }
-      case 5:
+      case KIND_READ_LABEL:
          Preconditions3.checkNotNullParameter((Context) value, "it");
          return "Read";
-      case 6: {
+      case KIND_PASS_TEXT: {
          String text = (String) value;
          int stability = RecoveryUtilsActivity.STABILITY;
          Preconditions3.checkNotNullParameter(text, "it");
          return text;
       }
-      case 7: {
+      case KIND_EASE_OUT_QUART: {
          float input = (Float) value;
          // Kind 7 computes 1 - (1 - x)^4, so 0.5 gives 1 - 0.0625 = 0.9375.
          float one = 1;
          float inverse = one - input;
          return one - inverse * inverse * inverse * inverse;
       }
-      case 8: {
+      case KIND_EASE_IN_QUINT: {
          float input = (Float) value;
          // Kind 8 computes x^5, so 0.5 gives 0.03125.
          return input * input * input * input * input;
       }
-      case 9: {
+      case KIND_STRIP_GLOBAL_VAR: {
          MatchResultLike match = (MatchResultLike) value;
          Preconditions3.checkNotNullParameter(match, "it");
          // Kind 9 takes the whole matched text and returns it with "globalVarOf$" replaced by
@@ -109,73 +151,118 @@
          Preconditions3.checkNotNullExpressionValue(group, "group(...)");
          return StringOps.replace(group, "globalVarOf$", "", false);
       }
-      case 10: {
+      case KIND_BRACKET_TEXT: {
          String text = (String) value;
          Preconditions3.checkNotNullParameter(text, "it");
          // Kind 10 wraps the text in square brackets, so "a" gives "[a]".
          return "[" + text + "]";
       }
-      case 11:
+      case KIND_ALL_RULES:
          // Kinds 11 and 12 and kinds 23 to 28, plus the default, hand the connection straight to a
          // DAO query and return its result.
          return RuleDao_Impl.getAllRules((SQLiteConnection) value);
-      case 12:
+      case KIND_COUNT_RULES:
          return RuleDao_Impl.countRules((SQLiteConnection) value);
-      case 13:
+      case KIND_CHECK_TEXT:
          Preconditions3.checkNotNullParameter((String) value, "it");
          return unit;
-      case 14:
+      case KIND_ACCEPT_RULE:
          Preconditions3.checkNotNullParameter((RuleItem) value, "it");
          return Boolean.TRUE;
-      case 15:
+      case KIND_CHECK_RULE:
          Preconditions3.checkNotNullParameter((RuleItem) value, "it");
          return unit;
-      case 16: {
+      case KIND_APP_INFO_KEY: {
          AppInfo info = (AppInfo) value;
          Preconditions3.checkNotNullParameter(info, "it");
          // Kind 16 joins package name, version name, state and user id with no separator between
          // them.
          return info.getPkgName() + info.getVersionName() + info.getState() + info.getUserId();
       }
-      case 17: {
+      case KIND_SEQUENCE_ITERATOR: {
          LazySequence sequence = (LazySequence) value;
          Preconditions3.checkNotNullParameter(sequence, "it");
          // Kind 17 returns a fresh iterator over the sequence.
          return sequence.iterator();
       }
-      case 18:
+      case KIND_IDENTITY:
          // Kind 18 returns its argument unchanged.
          break;
-      case 19:
+      case KIND_IS_NULL:
          // Kind 19 returns TRUE for a null argument and FALSE otherwise.
          value = value == null;
          break;
-      case 20:
+      case KIND_ACCEPT_FADE:
          ((FadeItem) value).getClass();
          return true;
-      case 21:
+      case KIND_APPLY_SETTINGS:
          // Kinds 21 and 22 do the same thing.
          SettingsUtils.applyTo((SettingsItem) value, 0);
          return unit;
-      case 22:
+      case KIND_APPLY_SETTINGS_ALT:
          SettingsUtils.applyTo((SettingsItem) value, 0);
          return unit;
-      case 23:
+      case KIND_ALL_START_RECORDS:
          return StartRecordDao_Impl.getAll((SQLiteConnection) value);
-      case 24:
+      case KIND_COUNT_START_RECORDS:
          return StartRecordDao_Impl.count((SQLiteConnection) value);
-      case 25:
+      case KIND_START_RECORD_PACKAGES:
          return StartRecordDao_Impl.getAllPackages((SQLiteConnection) value);
-      case 26:
+      case KIND_COUNT_START_RECORD_PACKAGES:
          return StartRecordDao_Impl.countPackages((SQLiteConnection) value);
-      case 27:
+      case KIND_DELETE_START_RECORDS:
          return StartRecordDao_Impl.deleteAll((SQLiteConnection) value);
-      case 28:
+      case KIND_LATEST_START_RECORD:
          return StartRecordDao_Impl.getLatest((SQLiteConnection) value);
+      case KIND_OLDEST_START_RECORD:
       default:
          return StartRecordDao_Impl.getOldest((SQLiteConnection) value);
       }
 
       return value;
    }
+
+   // Returns the type of argument invoke accepts for this kind. A null argument is not checked
+   // against it, and kinds 18 and 19 accept anything.
+   public final Class<?> argumentType() {
+      switch (this.kind) {
+      case KIND_LOG_STACK_TRACE:
+         return Throwable.class;
+      case KIND_CHECK_APP_INFO:
+      case KIND_APP_INFO_KEY:
+         return AppInfo.class;
+      case KIND_RESUME_CONTINUATION:
+         return Continuation2.class;
+      case KIND_LOG_IGNORED_RULE:
+      case KIND_ACCEPT_RULE:
+      case KIND_CHECK_RULE:
+         return RuleItem.class;
+      case KIND_QUARTER_TURN_KEYFRAMES:
+         return KeyframeBuilder.class;
+      case KIND_READ_LABEL:
+         return Context.class;
+      case KIND_PASS_TEXT:
+      case KIND_BRACKET_TEXT:
+      case KIND_CHECK_TEXT:
+         return String.class;
+      case KIND_EASE_OUT_QUART:
+      case KIND_EASE_IN_QUINT:
+         return Float.class;
+      case KIND_STRIP_GLOBAL_VAR:
+         return MatchResultLike.class;
+      case KIND_SEQUENCE_ITERATOR:
+         return LazySequence.class;
+      case KIND_IDENTITY:
+      case KIND_IS_NULL:
+         return Object.class;
+      case KIND_ACCEPT_FADE:
+         return FadeItem.class;
+      case KIND_APPLY_SETTINGS:
+      case KIND_APPLY_SETTINGS_ALT:
+         return SettingsItem.class;
+      default:
+         // The rule and start-record queries, and every kind outside 0 to 28, take a connection.
+         return SQLiteConnection.class;
+      }
+   }
 }
